The editor's collage test walks the whole flow in one long method, so a failure in stickers, text, deletion or drawing hides every later step, and several behaviours are touched only once. Nothing checks a save with every slot empty, a sticker taken twice, a text kept through repeated "No" answers, undo and redo over more than one stroke, a plain save, a move to a frame with more slots, or a second interstitial load. The suite should cover these as small independent cases on a two-photo collage, and the refused save should show that no share screen opens.

The main test builds one collage from frame choice to save in a fixed order. Every assertion after the first failing one never runs, so a broken sticker dialog would also hide whether text, long-press deletion, textures, drawing and saving still work. That ordering is worth keeping as an end-to-end check, but next to it I want focused tests that each start from a known state and check one step, so a regression points at its own step.

Most of those steps need the same starting point: frame 1 with both slots holding the blue photo. The main test reaches it in pieces because it checks the refused save between the two fills. I add a small helper that chooses frame 1, fills slot 0 and slot 1, and asserts that the canvas then holds 2 items, mirroring the main test's own check. A shared helper keeps the new tests short and makes the starting count explicit, so each later count reads as "2 plus what this test added".

The refused save is only exercised with one slot filled. The other edge, every slot empty, gets its own test: choose frame 1, press save, expect the same "Please Add All photo and than Save Collage !!!" toast and no file in saveDir, using the same "missing or empty folder" condition the main test uses. I also check that no activity was started. The main test ends by reading AdShareActivity from getNextStartedActivity, which means nothing else was started before that save, so asserting null right after a refused save is safe. I add that same assertNull to the main test after its refused save, which sharpens the existing check rather than loosening it.

For stickers, the main test takes one sticker and sees the count go from 2 to 3 with the dialog closed. The new test opens the flag sticker dialog twice and takes the first sticker each time, expecting 3 and then 4 items and each dialog closed. This pins down that the dialog can be reopened after taking a sticker and that a repeated sticker is added as a new item rather than ignored.

Long-press deletion is covered with a single No followed by a Yes. The main test's comment says a fresh long press opens a new confirmation dialog because the first was answered No, but it never compares the two dialogs. The new test adds the text "Hello" to the two-photo collage, so the text is item 2 and the count is 3, then answers No twice. After each No the dialog is closed and the text is still in view.items; the second dialog is a different object from the first, checked with assertNotSame, which is already imported. A third long press answered Yes removes the text and leaves 2 items. This relies on the long press at the middle of the canvas landing on the text, the same assumption the main test makes when the text sits on top of the photos and the sticker.

Drawing is the step with the most state. The main test draws one stroke and sees undoItems go 1, 0, 1 under dummy8 and dummy10. The risk is an undo or redo that works for one entry but mishandles a stack. The new test draws two strokes with the same stroke helper and three points each, keeping coordinates inside the range the main test already uses, and expects 2 entries. Two undos give 1 and then 0, two redos give 1 and then 2, and dummy12 still leaves editMode false. With one stroke, a redo that always restores everything and one that restores a single entry look the same; with two strokes, the first redo must give exactly 1, which tells them apart.

The save itself is only reached after stickers, text, a texture and a drawing have all been applied. A plain collage of two photos should save as well, so a test fills both slots, presses save, and expects the PNG named from AppUtils.savedFileName in saveDir and AdShareActivity as the next started activity. It does not press dummy12 first, because no drawing mode was entered.

Frame changes are tested only in one direction: from four slots down to one, where the second photo is dropped and nextSlotIndex ends at 1. The javadoc there also speaks of frames in general, and the opposite move is the natural companion. Starting on frame 4 with one slot, filling it, then choosing frame 3 should give four slots with slot 0 still filled, slots 1 and 3 empty, and one item on the canvas. I leave nextSlotIndex out of this case because the existing test shows it can point past the filled slots in a way that depends on the frame, and I do not want to guess its value after growing.

Take frame 4 then frame 3 as an example. Today nothing checks this sequence, so a frame change that cleared every photo when the slot count grows would pass the whole suite. With the new case, view.slots.size() must be 4, view.slots.get(0).filled true, view.slots.get(1).filled false and view.items.size() 1, so that regression fails at once.

The interstitial test builds its stub ad as an anonymous class inline, with a comment explaining the one-element array. A second interstitial test needs two such stubs, so I move the stub into a helper that takes the array and returns the ad, and keep the explanation in its javadoc. The existing test keeps its own checks unchanged: the ad given to AdLoadCallback2.b is stored in interstitialAd, and calling a() on the captured callback clears it.

The new interstitial case covers a load that comes while an earlier ad is still stored. Passing a first stub and then a second stub to b(...) on fresh AdLoadCallback2 instances should leave the second one in interstitialAd, and calling a() on the second stub's captured callback should clear the field. I do not assert what the first stub's callback does after it was replaced, since nothing in the file says whether it clears the field, and guessing that would make the test brittle.

As a second worked example, take the empty-slot save. Today a save with no photos at all is never pressed, so a change that lets a fully empty collage through would go unnoticed. Under the new test the toast text must match exactly, saveDir must be missing or empty, and getNextStartedActivity must return null.

The file header describes what the suite covers, so it has to grow with it. It now says that smaller tests repeat single steps on a two-slot collage so one failing step does not hide the rest, lists those steps, mentions frames in both directions, and says the interstitial field is also replaced by a later load. No new imports are needed: assertNotSame, assertNull, shadowOf, Dialog, Activity and the support helpers are already imported, and every new call is one the file already makes in the same way.

@@ -3,8 +3,11 @@
  * helpers. setUp prepares the helpers, points saveDir at the app's root folder, writes one 40×30
  * blue photo, and builds the activity with its CollageView. The main test builds one collage to
  * the save in a fixed order: sticker tabs, text with an empty-text refusal, long-press deletion
- * with No then Yes, texture, drawing, save. The other tests cover photos kept across frames and
- * the interstitial field, which is set and then cleared through AdLoadCallback2 and a stub ad.
+ * with No then Yes, texture, drawing, save. Smaller tests then repeat single steps on a collage of
+ * two filled slots, so one failing step does not hide the rest: the refused save, repeated
+ * stickers, a text kept through two No answers, several strokes undone and redone, and a plain
+ * save. The other tests cover photos kept across frames in both directions and the interstitial
+ * field, which is set, replaced by a later load and cleared through AdLoadCallback2 and stub ads.
  */
 package family.photo.frame.family.photo.collage.maker.mixer.free.app;
 
@@ -70,6 +73,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Chooses the two-slot frame 1 and puts the photo in both of its slots. */
+    void fillBothSlots() {
+        chooseFrame(editor, 1);
+        fillSlot(0);
+        fillSlot(1);
+        assertEquals(2, view.items.size());
+    }
+
+    /**
+     * A stub interstitial that stores the content callback it receives in content[0]. The
+     * one-element array is needed since an anonymous class cannot reassign a captured local.
+     */
+    c.d.b.a.a.t.c_2 stubAd(final c.d.b.a.a.l[] content) {
+        return new c.d.b.a.a.t.c_2() {
+            @Override
+            public void a(c.d.b.a.a.l callback) {
+                content[0] = callback;
+            }
+
+            @Override
+            public void c(Activity activity) {
+            }
+        };
+    }
+
     @Test
     public void makesACollageFromItsTile() {
         assertEquals(SlotFrames.frameIds.length, ((LinearLayout) editor.findViewById(R.id.linear_frame)).getChildCount());
@@ -83,6 +111,8 @@
         assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
         // Passes when the folder does not exist or is empty.
         assertFalse(saveDir.exists() && saveDir.list().length > 0);
+        // The refused save does not move on to the share screen either.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         fillSlot(1);
         assertTrue(view.slots.get(0).filled && view.slots.get(1).filled);
         assertEquals(2, view.items.size());
@@ -143,6 +173,86 @@
         assertEquals(AdShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A save with every slot empty is refused like one with a single empty slot. */
+    @Test
+    public void refusesToSaveWhileEverySlotIsEmpty() {
+        chooseFrame(editor, 1);
+        click(editor, R.id.imgsaveclick);
+        assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(saveDir.exists() && saveDir.list().length > 0);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** The sticker dialog can be opened again, and each sticker taken is a new item. */
+    @Test
+    public void eachStickerTakenAddsOneItem() {
+        fillBothSlots();
+        Dialog first = openStickers(editor, R.id.imgstickerflag);
+        takeFirstSticker(first);
+        assertFalse(first.isShowing());
+        assertEquals(3, view.items.size());
+        Dialog second = openStickers(editor, R.id.imgstickerflag);
+        takeFirstSticker(second);
+        assertFalse(second.isShowing());
+        assertEquals(4, view.items.size());
+    }
+
+    /** Every "No" keeps the text and closes its dialog; a later "Yes" still deletes it. */
+    @Test
+    public void answeringNoTwiceKeepsTheText() {
+        fillBothSlots();
+        click(editor, R.id.imgtextclick);
+        editor.textEditor.setText("Hello");
+        click(editor.textDoneButton);
+        assertEquals(3, view.items.size());
+        // The text is item 2, after the two photos.
+        Object text = view.items.get(2);
+
+        Dialog first = longPressMiddle();
+        first.findViewById(R.id.imageviewNo).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(view.items.contains(text));
+        Dialog second = longPressMiddle();
+        assertNotSame(first, second);
+        second.findViewById(R.id.imageviewNo).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(view.items.contains(text));
+        assertEquals(3, view.items.size());
+
+        longPressMiddle().findViewById(R.id.imageviewYes).performClick();
+        assertFalse(view.items.contains(text));
+        assertEquals(2, view.items.size());
+    }
+
+    /** Undo and redo step through the strokes one entry at a time. */
+    @Test
+    public void drawingUndoesAndRedoesEachStroke() {
+        fillBothSlots();
+        click(editor, R.id.imgdrawclick);
+        stroke(view, 20, 20, 80, 90, 120, 90);
+        stroke(view, 30, 60, 70, 40, 110, 70);
+        assertEquals(2, view.undoItems.size());
+        click(editor, R.id.dummy8);
+        assertEquals(1, view.undoItems.size());
+        click(editor, R.id.dummy8);
+        assertEquals(0, view.undoItems.size());
+        click(editor, R.id.dummy10);
+        assertEquals(1, view.undoItems.size());
+        click(editor, R.id.dummy10);
+        assertEquals(2, view.undoItems.size());
+        click(editor, R.id.dummy12);
+        assertFalse(view.editMode);
+    }
+
+    /** Two photos and nothing else are enough for a save. */
+    @Test
+    public void savesAsSoonAsEverySlotIsFilled() {
+        fillBothSlots();
+        click(editor, R.id.imgsaveclick);
+        assertTrue(new File(saveDir, AppUtils.savedFileName + ".png").isFile());
+        assertEquals(AdShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A frame with fewer slots keeps the first photos; an unknown frame has no outlines. */
     @Test
     public void framesKeepThePhotosThatFit() {
@@ -160,22 +270,26 @@
         assertEquals(1, view.nextSlotIndex);
     }
 
+    /** A frame with more slots keeps the photo and leaves the new slots empty. */
+    @Test
+    public void aLargerFrameKeepsThePhotoAndAddsEmptySlots() {
+        // Frame 4 has one slot and frame 3 has four.
+        chooseFrame(editor, 4);
+        assertEquals(1, view.slots.size());
+        fillSlot(0);
+        chooseFrame(editor, 3);
+        assertEquals(4, view.slots.size());
+        assertTrue(view.slots.get(0).filled);
+        assertFalse(view.slots.get(1).filled);
+        assertFalse(view.slots.get(3).filled);
+        assertEquals(1, view.items.size());
+    }
+
     /** A loaded interstitial stays on the editor for the save until its full-screen show ends. */
     @Test
     public void aLoadedInterstitialIsDroppedOnceShown() {
-        // A one-element array lets the anonymous class store the callback it receives, since a
-        // captured local cannot be reassigned.
         final c.d.b.a.a.l[] content = new c.d.b.a.a.l[1];
-        c.d.b.a.a.t.c_2 ad = new c.d.b.a.a.t.c_2() {
-            @Override
-            public void a(c.d.b.a.a.l callback) {
-                content[0] = callback;
-            }
-
-            @Override
-            public void c(Activity activity) {
-            }
-        };
+        c.d.b.a.a.t.c_2 ad = stubAd(content);
         new AdLoadCallback2(editor).b(ad);
         // Passing the ad to b(...) stores that same object in the editor's interstitialAd field.
         assertSame(ad, editor.interstitialAd);
@@ -183,4 +297,19 @@
         content[0].a();
         assertNull(editor.interstitialAd);
     }
+
+    /** A second load replaces the stored interstitial, and that ad's callback clears it. */
+    @Test
+    public void aLaterLoadReplacesTheStoredInterstitial() {
+        final c.d.b.a.a.l[] firstContent = new c.d.b.a.a.l[1];
+        final c.d.b.a.a.l[] secondContent = new c.d.b.a.a.l[1];
+        c.d.b.a.a.t.c_2 first = stubAd(firstContent);
+        c.d.b.a.a.t.c_2 second = stubAd(secondContent);
+        new AdLoadCallback2(editor).b(first);
+        assertSame(first, editor.interstitialAd);
+        new AdLoadCallback2(editor).b(second);
+        assertSame(second, editor.interstitialAd);
+        secondContent[0].a();
+        assertNull(editor.interstitialAd);
+    }
 }
